In the payoffs table, lowering the number of enabled payoffs and then raising it again loses whatever the user typed in the rows that went away. They come back with the node's stored payoff or the placeholder. While the editor is open, a row that returns should show the value it last had, so trying out a smaller count does not cost the user their input.

The loss comes from where applyNumberOfEnabledPayoffs gets its old values. It copies payoffsList, clears it, and rebuilds one row per enabled payoff, reusing a value only when the position is below the size of that copy. The copy holds just the rows that existed immediately before the call. Once a call with a smaller count has run, the values beyond that count are in neither the list nor any field, so the next larger count goes to the node's payoffs. The existing comment states this outright for going from 3 to 2 and back.

Take a node whose payoff for set 3 is "10", with three rows enabled, and a user who types "25" in the third row. Applying 2 and then 3 currently gives "10" in that row, because the copy has size 2 and position 2 falls through to the node lookup. With the values remembered by position, applying 2 first records "25" at position 2, the rebuild uses only positions 0 and 1, and the later call with 3 finds "25" still there. If the node has no payoff for set 3, the present result is "Enter payoff", and it likewise becomes "25".

I want the memory to be a list of strings held by the editor, overwritten from the current rows at the start of each call and never shortened. Rows are always rebuilt from position 0 upwards, so the list stays contiguous and a plain index is enough; a map keyed by set number would do the same job with more machinery. It also takes over the role of the local copy, so there is one source for earlier values instead of two. Keeping the surplus rows in payoffsList and hiding them is the other option, but that list feeds the table and is probably what the dialog reads when saving, so disabled payoffs could end up in the model.

The first call finds payoffsList empty, records nothing, and still fills every row from the node. A row that has never been on screen also still uses the node's payoff. One case deserves attention: if the user clears a stored "10" in row 3 and that row goes away and returns, it now shows "Enter payoff" and not "10". That matches what already happens to a cleared row that stays enabled, so I consider it right. Names are not part of this; they continue to come from the preferences on every call.

The memory belongs to the editor instance, so a newly created editor starts from the node again, and the signature PayoffsDialog calls is unchanged. A test should pin the 3, 2, 3 sequence with a typed third value, a second round where the returned value is changed before shrinking again so the newer text wins, and a first growth to a never-shown row, which must still take the node's payoff. It should also check that payoffsList has exactly two entries after shrinking to 2.

@@ -33,6 +33,12 @@
     boolean customPayoffNames;
 
     private final TreeNode terminalNode;
+
+    /**
+     * Last known value of every row shown so far, by position. It is never shortened, so rows that
+     * are disabled and enabled again get their typed value back.
+     */
+    private final List<String> rememberedValues = new ArrayList<>();
 
     PayoffsDialogEditor(Composite parent, TreePreferences preferences, boolean customPayoffNames, TreeNode terminalNode)
     {
@@ -89,21 +95,29 @@
     @Override
     public void applyNumberOfEnabledPayoffs(int enabledPayoffs, boolean customNames)
     {
-        // Copied first because payoffsList is cleared next and its values are still needed.
-        List<PayoffsData> payoffsDataList = new ArrayList<>(payoffsList);
+        // Recorded first because payoffsList is cleared next and its values are still needed.
+        int position = 0;
+        for (PayoffsData row : payoffsList)
+        {
+            if (position < rememberedValues.size())
+                rememberedValues.set(position, row.getValue());
+            else
+                rememberedValues.add(row.getValue());
+            position++;
+        }
 
         EList<Payoff> currentPayoffs = terminalNode.getPayoffs();
         payoffsList.clear();
-        // Rows are kept by position. Shrinking from 3 to 2 drops row 3's typed value, while
-        // growing to 3 looks up the node's payoff whose set is 3.
+        // Rows are kept by position. Shrinking from 3 to 2 hides row 3 but remembers its value, and
+        // growing back to 3 restores it. Only a row never shown before looks up the node's payoff.
         for (int i = 0; i < enabledPayoffs; i++)
         {
             // Names use the one-based set number. With no preferences, every name is null.
             String name = prefs == null ? null : prefs.getPayoffName(i + 1, customNames);
             String payoffValue = "";
 
-            if (i < payoffsDataList.size())
-                payoffValue = payoffsDataList.get(i).getValue();
+            if (i < rememberedValues.size())
+                payoffValue = rememberedValues.get(i);
             else
             {
                 // fall back to the node's stored payoff for this set
